The list tests cover a confirmed delete but never the case where the user backs out of the delete confirmation. Nothing pins down that answering the dialog's negative button leaves the check-in alone. A regression there would silently remove a trip the user chose to keep. Add a case that cancels the delete and checks that both the list and the stub server are unchanged.

Today `theListSubmitsAndDeletesCheckIns` long-presses a row, taps `R.id.delete` and answers the confirmation with `BUTTON_POSITIVE`, then polls with `waitUntil` until trip 502 is gone from the server and the adapter count is 0. That proves the confirm path. The dialog's other answer is never exercised. If the delete were wired to fire on dismissal, or the negative button fell through to the same handler, every existing test would still pass. The dialog only makes sense if declining it does nothing.

I want a separate test rather than an extra step inside the existing one. After a cancel, the selection state of the list is unknown: it might stay in selection mode or clear. Chaining further long presses onto that would make the test depend on details it is not about. A fresh activity, with both seeded rows `501` and `502` in `awaiting_submission`, keeps the case self-contained. The test long-presses row 1 (502), taps delete and clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`.

The awkward part is asserting that something did not happen. `waitUntil` is the file's tool for waiting on a change, but here the condition is already true before the cancel takes effect, so polling would pass straight away and prove nothing. Instead I call `ShadowLooper.idleMainLooper()` so that anything the click posted to the main thread gets to run. Then I assert directly. That calls for two imports: `ShadowLooper` beside the other shadows, and `assertNotNull` beside `assertEquals`.

The assertions follow the file's rule that both the screen and the server are checked. First, `trip("502")` is still present. Both trips still have status `awaiting_submission`, which also catches a cancel that wrongly submitted instead. Finally, `count(activity)` is still 2. Compare the two answers. With `BUTTON_POSITIVE`, the existing test ends with trip 502 null and a count of 0. With `BUTTON_NEGATIVE`, the new test expects 502 present, both statuses `awaiting_submission`, and a count of 2. The `assertNotNull` comes before the status read, so a wrongly deleted trip fails with a clear assertion rather than a NullPointerException from `get("status")`.

One limit remains: if the list sent its delete request on a background thread, idling the main looper would not wait for it. This test guards the main-thread wiring of the dialog, which is where a mistaken handler would most likely sit. The class javadoc lists the behaviours the tests drive, so I extend it to include cancelling a delete. The file header describes only the seeding and waiting scheme, and that still holds.

@@ -30,15 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import selnerix.quarivo.com.sdk.model.trip.Trip;
 
 import static com.quarivo.selnerix.checkin.CheckinSupport.row;
 import static com.quarivo.selnerix.checkin.CheckinSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The check-ins awaiting submission: submit, delete, and open one to edit. */
+/** The check-ins awaiting submission: submit, delete, cancel a delete, and open one to edit. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInListTest {
 
@@ -126,5 +128,25 @@
         assertEquals("502", ((Trip) started.getSerializableExtra("TRIP_ID")).getTripId());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheCheckIn() {
+        CheckInListActivity activity = Robolectric.buildActivity(CheckInListActivity.class, listIntent()).setup().get();
+        waitUntil(() -> count(activity) == 2);
+
+        // Row 1 (502) is selected and delete is pressed, but the confirmation is answered with its
+        // negative button.
+        row(activity.findViewById(R.id.list), 1).performLongClick();
+        activity.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so waitUntil would pass at once; instead any work the click
+        // posted to the main thread is run, and the screen and server are checked directly.
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(trip("502"));
+        assertEquals("awaiting_submission", trip("502").get("status").getAsString());
+        assertEquals("awaiting_submission", trip("501").get("status").getAsString());
+        assertEquals(2, count(activity));
+    }
+
 
 }
